A process that delivers a result through this callback to another process always blocks until the receiving side's onResult or onResultCode returns. That is a problem for a sender that only wants to hand over a result and move on. A slow or busy receiver then holds up the sender's thread for as long as the receiver takes. Callers should be able to choose fire-and-forget delivery when they wrap a received callback binder. The existing blocking behaviour must stay the default, and the wire layout the two ends agree on must not change.

Today every call through Proxy2 goes to this.remote.transact with a flags argument of 0, for code 1 in onResult and code 2 in onResultCode. A flags value of 0 makes the binder call synchronous. The sending thread waits while the other process unparcels the arguments, runs the subclass's onResult or onResultCode, and writes writeNoException into the reply. Only after that does transact return, and the proxy calls obtain2.readException() to rethrow anything the remote side reported. Nothing in Proxy2 or Stub.asInterface lets a caller ask for anything else.

For a result callback that is often more than the sender wants. The bridge reads the callback with OnGetResultCallback.Stub.asInterface(parcel.readStrongBinder()) in its sendWithCallback handling, and the side that answers then calls back into the requester. If the requester's implementation does real work in onResult, the answering process is stuck on that call. Binder already has a transport for this case, IBinder.FLAG_ONEWAY, and IBinder is already imported here. So the option can rest on the platform's own semantics and needs nothing of my own.

I want the choice to sit on the proxy, not on individual calls and not on the interface. Adding a flag parameter to onResult or onResultCode would break every Stub subclass and every caller. Marking the whole interface oneway would silently change behaviour for everyone who relies on the current blocking calls and on exceptions coming back. So Proxy2 gets a second constructor taking a boolean oneway, stored in a private final field. The existing Proxy2(IBinder) delegates to it with false. A small transactFlags() helper turns the field into IBinder.FLAG_ONEWAY or 0, so both methods compute the flags the same way. A public isOneway() accessor lets code that holds a proxy check which mode it is in.

Most callers never construct Proxy2 directly. They go through Stub.asInterface, so that needs a matching overload, asInterface(IBinder, boolean). The one-argument version becomes a call to it with false, which keeps the current answer for every existing caller, including the bridge's. The null check, the queryLocalInterface lookup and the instanceof test stay exactly as they are. Only the proxy construction passes the flag through.

There is one edge I want to state rather than paper over. When the binder lives in the same process, asInterface returns the local Stub object itself, and calls on it are plain Java calls that run to completion no matter what oneway says. Wrapping a local object to fake asynchrony would mean inventing threading that this file has no business owning. So I document on the new overload that oneway only affects proxies for remote binders.

The reply handling has to follow the flag. For a oneway transaction the receiving side's reply is discarded, so obtain2 holds nothing the proxy should interpret. In oneway mode I skip obtain2.readException() and simply return. I still pass obtain2 to transact, because the platform accepts a reply parcel for oneway calls. Keeping it means the obtain and recycle pairing in the try and finally blocks stays untouched, and both parcels are still recycled on every path. The fallback to Stub.getDefaultImpl() is driven only by transact returning false with a default implementation set, and that logic stays the same in both modes.

The comment before the transact call in onResult says any exception the remote side wrote into the reply is rethrown here. For a oneway proxy that is no longer true, so I correct it to say the rethrow applies only to the blocking mode. The onResultCode comment refers back to onResult's pattern and remains accurate. The Proxy2 class comment gains a sentence saying that calls block until the receiver returns unless the proxy was built as oneway. The javadoc on the new constructor says plainly that an exception thrown by the receiver is not reported back in oneway mode.

Nothing about the parcel layout changes. The proxy still writes the interface token, then the String or int payload, then the presence flag and the optional Bundle, under code 1 or 2. Stub.onTransact reads those fields in that order and does not care whether the call arrived oneway. So the receiving side needs no change, and old and new builds interoperate.

Take onResult("ok", null) as an example. A proxy from the one-argument asInterface writes the token, "ok" and 0, then calls transact(1, obtain, obtain2, 0). It returns only after the remote onResult finishes, then reads the reply; if the receiver threw an IllegalStateException, that exception surfaces in the sender. Now take a proxy from asInterface(binder, true). It writes the same parcel and calls transact(1, obtain, obtain2, IBinder.FLAG_ONEWAY), which returns once the call is queued. It then skips readException and returns, and the same IllegalStateException stays on the receiving side. onResultCode(5, bundle) behaves the same way under code 2, with 5, 1 and the bundle's contents in the parcel.

A test should cover several things. Proxy2(binder) and asInterface(binder) still pass flags 0 and still rethrow a reported exception. A oneway proxy passes IBinder.FLAG_ONEWAY for both codes and never reads the reply. isOneway() reports the constructor's choice. asInterface(localStub, true) still returns the local stub itself. A fake IBinder that records the flags argument and returns true or false is enough to cover the proxy paths, including the default implementation fallback when transact returns false.

@@ -39,6 +39,15 @@
         }
 
         public static OnGetResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy for a remote binder sends
+         * each call without waiting for the receiving side to finish. A binder that lives in this
+         * process is still returned as the local object, whose calls run directly.
+         */
+        public static OnGetResultCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +55,7 @@
             // A binder from another process has no local interface, so it is wrapped in a proxy
             // that parcels each call.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OnGetResultCallback)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, oneway);
             }
             return (OnGetResultCallback) queryLocalInterface;
         }
@@ -94,7 +103,8 @@
 
         /**
          * Client side of a remote callback; remote is the target binder, and asBinder hands it
-         * back rather than this object.
+         * back rather than this object. Calls block until the receiver returns unless the proxy
+         * was built as oneway.
          */
         public static class Proxy2 implements OnGetResultCallback {
             /**
@@ -104,8 +114,28 @@
             public static OnGetResultCallback defaultImpl;
             public IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, calls are transacted with IBinder.FLAG_ONEWAY: they return as
+             * soon as the call is queued, and an exception thrown by the receiving side is not
+             * reported back here.
+             */
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -128,9 +158,12 @@
                     }
                     // transact returns false when the code was not handled. Only then, and only
                     // with a default implementation set, is the call forwarded to it. Otherwise
-                    // any exception the remote side wrote into the reply is rethrown here.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    // any exception the remote side wrote into the reply is rethrown here, except
+                    // for a oneway proxy, whose reply carries nothing to read.
+                    if (this.remote.transact(1, obtain, obtain2, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        if (!this.oneway) {
+                            obtain2.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onResult(str, bundle);
@@ -165,8 +198,10 @@
                         obtain.writeInt(0);
                     }
                     // Same pattern as onResult, but with code 2 and an int payload.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (this.remote.transact(2, obtain, obtain2, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        if (!this.oneway) {
+                            obtain2.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onResultCode(i, bundle);
